The video picker always lists every video on external storage. Some screens that open it can only handle clips of a certain length, for example an editor that accepts at most a minute of footage. Today the user can pick anything and only learns afterwards that the clip is unusable. Callers should be able to pass an optional shortest and/or longest duration, in milliseconds, under the extras "min_duration" and "max_duration". The grid should then show only videos inside that range. With neither extra present, the list must stay exactly as it is now.

Right now getVideo asks the media store for every row under MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It passes null for both the selection and the selection arguments and sorts by DATE_ADDED descending. Each row's DATA value is appended to mlist. Nothing the launching intent carries can narrow that query, so the grid is always the complete set of videos. The activity reads no extras of its own at all.

The gap is the missing range restriction. The media store already keeps a DURATION column in milliseconds for every video. So the cheapest and most exact filter is to let the database do it through the selection argument of the query. Fetching all rows and checking each one in the cursor loop would mean adding DURATION to the projection and comparing in Java. That filters the same way but reads rows only to discard them, and it leaves the null-selection call untouched when it is the natural place for the condition. A selection keeps the loop as it is: it still appends only the path of each row it receives.

The bounds come from the intent, so I read them once in onCreate, before the first getVideo call, and keep them in two long fields, minDuration and maxDuration. Any later call to getVideo reads those fields, so a re-query uses the same range as the first one. The intent does not change while the activity lives, so reading it once is enough.

Callers will probably put the values in one of two ways: as a long literal or as a plain int like 60000. getLongExtra returns its default when the stored value is an int, so I use the int lookup as that default: getLongExtra(key, getIntExtra(key, 0)). If a long is stored, getLongExtra finds it and the default is irrelevant. If an int is stored, getLongExtra falls back to the int value. If nothing is stored, both give 0. Negative values make no sense as a duration, so Math.max(0, …) folds them into 0, which means "no bound on this side". That matches the rule in the task that an absent value leaves the range open.

The selection is built by a small helper that takes the argument list to fill. Each bound that is greater than zero contributes one comparison: DURATION >= ? for the minimum and DURATION <= ? for the maximum. Both bounds are inclusive and joined with AND when both are set. The values go in as bound arguments rather than being concatenated into the string. That keeps the clause shape fixed and the order of arguments tied to the order of placeholders. When neither bound is set, the helper returns null. The query then receives a null selection and a null argument array, which is the call it makes today. So a caller that passes no extras gets the identical list.

One detail about the comparison: selection arguments are bound as strings. DURATION has integer affinity in the media database, and SQLite applies the column's numeric affinity to the other operand of a comparison. So "60000" is compared as the number 60000, not lexically. Without that, "9000" would sort above "60000" and the filter would be wrong. I will still check this against a real device during testing.

The first example is a launch with max_duration set to 60000L, on a device holding a 45-second clip (45000 ms) and a ten-minute recording (600000 ms). Under the present lines both paths land in mlist, because the selection is null. Under the new lines the selection is "duration <= ?" with the single argument "60000". The 45-second clip is returned and the ten-minute one is not, so mlist holds one path.

The second example is a launch with min_duration 3000 (as an int) and max_duration 30000L. The selection becomes "duration >= ? AND duration <= ?" with arguments "3000" and "30000". A 2-second clip and the 45-second clip are both excluded, while a 10-second clip (10000 ms) is kept. The newest-first order among the rows that remain is unchanged, because sortOrder is passed as before.

There are edge cases to settle. Some media-store rows may have a NULL duration, for instance files the scanner could not parse. A comparison against NULL is never true, so such rows drop out as soon as any bound is set, and stay in when none is set. I consider that right: a video of unknown length cannot be shown to fit a range. If a caller gives the bounds the wrong way round, say min 60000 and max 10000, no duration satisfies both conditions and the grid is empty. I document that rather than silently swapping the bounds, because a swapped range would hide the caller's mistake. A bound of exactly 0 behaves like an absent extra. That is intended, since a zero-length upper limit would exclude every real video anyway.

Besides the query itself, several other places need to follow. The extra names become public constants, EXTRA_MIN_DURATION and EXTRA_MAX_DURATION, so launching code can refer to them instead of repeating the strings. Their values are exactly "min_duration" and "max_duration", the names a caller must use. The file's header comment says the activity lists the device's videos. I extend it to mention the optional range so it stays true. The Chinese comment above the query calls it fetching all videos, so I amend it to say the result may be limited to a duration range. The projection does not need DURATION: a selection may refer to columns that are not returned, and the loop never reads the duration. No import is needed either, because Intent, List and ArrayList are already imported.

A test should pin down the following. With no extras, the selection helper returns null and leaves the argument list empty, so the query call matches today's. With only a maximum, it returns the single "<=" clause with one argument. With both bounds, it returns the AND clause with the minimum's argument first. Negative and zero values give no clause. An int extra and a long extra with the same number produce the same bound. On a device or emulator with known clips, a launch with max_duration 60000 should list the short clip and omit the long one.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's external-storage videos, newest first, in a three-column grid, and opens
- * EditorVideoActivity on the tapped one with its file path as the "path" extra. getVideo only
+ * EditorVideoActivity on the tapped one with its file path as the "path" extra. A caller may
+ * narrow the list by passing "min_duration" and/or "max_duration" extras in milliseconds; an
+ * absent, zero or negative value leaves that side of the range open. getVideo only
  * appends to the path list, so onRestart and the pull-to-refresh runnable clear the list first and
  * notify the adapter afterwards. onCreate calls getVideo before initView, so the adapter is
  * created over a list that is already filled.
@@ -41,14 +43,42 @@
      */
     private List<String> mlist = new ArrayList<>();
     private ChooseVideoAdapter chooseVideoAdapter;
+    /**
+     * Intent extra with the shortest video duration to list, in milliseconds, inclusive. It may be
+     * put as a long or an int; zero, a negative value or no extra at all means no lower bound.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    /**
+     * Intent extra with the longest video duration to list, in milliseconds, inclusive, read like
+     * EXTRA_MIN_DURATION; zero, a negative value or no extra at all means no upper bound.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /** Lower and upper duration bounds in milliseconds, 0 when that side is open. */
+    private long minDuration;
+    private long maxDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_video);
+        readDurationLimits();
         getVideo();
         initView();
         initListener();
+    }
+
+    /**
+     * Reads the optional duration bounds from the launching intent. Each extra is looked up as a
+     * long first and falls back to an int put under the same name, so both
+     * putExtra(EXTRA_MAX_DURATION, 60000L) and putExtra(EXTRA_MAX_DURATION, 60000) work.
+     * Negative values are treated as no bound.
+     */
+    private void readDurationLimits() {
+        Intent intent = getIntent();
+        minDuration = Math.max(0, intent.getLongExtra(EXTRA_MIN_DURATION,
+                intent.getIntExtra(EXTRA_MIN_DURATION, 0)));
+        maxDuration = Math.max(0, intent.getLongExtra(EXTRA_MAX_DURATION,
+                intent.getIntExtra(EXTRA_MAX_DURATION, 0)));
     }
 
     @Override
@@ -136,9 +166,13 @@
                 MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED};
         // Newest first, by the time each file was added to the media store.
         String sortOrder = MediaStore.Video.Media.DATE_ADDED + " desc";
-        // 获取所有视频
+        // Restricts the rows to the requested duration range; a null selection lists every video.
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildDurationSelection(selectionArgs);
+        // 获取所有视频（指定时长范围时只获取范围内的视频）
         Cursor cursor = resolver
-                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                        selection == null ? null : selectionArgs.toArray(new String[0]), sortOrder);
         while (cursor.moveToNext()) { // 循环遍历
             //视频ID:MediaStore.Video.Media._ID
             String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -150,6 +184,29 @@
             mlist.add(path);
         }
         cursor.close();
+    }
+
+    /**
+     * Builds the WHERE clause for the duration bounds and fills args with their values in the
+     * same order as the placeholders. Returns null when neither bound is set, so the query lists
+     * every video. Rows whose DURATION is unknown (NULL) never satisfy a comparison, so they are
+     * left out whenever at least one bound is set. Bounds given the wrong way round (min above
+     * max) match nothing and give an empty list.
+     */
+    private String buildDurationSelection(List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (minDuration > 0) {
+            selection.append(MediaStore.Video.Media.DURATION).append(" >= ?");
+            args.add(String.valueOf(minDuration));
+        }
+        if (maxDuration > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ?");
+            args.add(String.valueOf(maxDuration));
+        }
+        return selection.length() == 0 ? null : selection.toString();
     }
 
     /**
